The attach button in the send form on the reviews screen only works if the form already exists when an answer about the user's orders arrives. If that answer comes before the form is created, or the form is created again afterwards, taps on attach do nothing until another such answer. An image handed to the screen before the form exists is dropped without a trace. The attach button should work in every form that appears in the list, whatever the order of events, and an early image should show up once the form is there, unless it is withdrawn or the form is reset first.

The send form is not a fixed child of this view. It is a row that the adapter supplies, reached through `adapter?.sendItemView`, and a `RecyclerView` only creates and attaches its rows when it is laid out. So there is a stretch of time in which the adapter is set but the form is probably still missing, and the present code has to be right during that stretch as well.

Today the only place that gives the form its `onAttachClick` is `showOrderFeedBacks`. The comment there says the form is rewired on every answer because the adapter can recreate it. That reason is sound, but the moment is wrong: an answer about orders is not the event that creates a form. The two happen independently, and the assignment goes through safe calls, so when there is no form it does nothing and nobody learns of it.

Take an order answer that arrives before the first layout. `sendItemView` is null, the assignment is skipped, and `showOrderResponse` runs as usual. The layout then creates the form with no click handler from this view. The user taps attach, the form has nothing to call, and `onAttach` is never invoked. The same happens if the form was wired once and the adapter later builds another: the new one stays silent until the next order answer.

`showImage` has the same weakness. It is a single safe call to `showAttachment`, so a file `photo.jpg` that arrives while `sendItemView` is null simply disappears. This is a plausible moment: a camera or gallery result can be delivered to a recreated screen before its first layout. The user has picked a picture and sees an empty form.

What I want is to wire the form when it enters the list. `RecyclerView` already offers that event through `OnChildAttachStateChangeListener`, whose attach callback runs after a row has been created and bound. If I register it once in `onFinishInflate`, it covers the first layout, any recreated form and any adapter set later, because `wireSendForm` reads the `adapter` property at the time of the call. The detach callback has nothing to do.

I considered calling the wiring from more places, such as after a first page is shown or after a reset. That only adds more guesses about when the form might exist, since those methods also run before the layout that creates the row. Posting the wiring to run after layout has a similar flaw, because it covers one layout and not the later ones. Having the adapter announce its form would be clean too, but it would widen the adapter's interface for something the list can already tell me.

The callback fires for every row, and most of those are reviews. I therefore remember the form that was last wired in `wiredForm` and return early when `sendItemView` is still the same object. Identity is the right comparison, since a recreated form is by definition a different object, and the field can be `Any?` because nothing is ever called on it. Once this is in place, the assignment in `showOrderFeedBacks` has no purpose left and its comment would mislead, so both go. That method still passes the answer to the adapter and starts the first load when none has been requested.

For images I add `waitingImage`. `showImage` still hands the file to whatever form the adapter holds, as it does now, and keeps the file only when that form is missing or is not the one this list has wired. The second condition matters if an adapter outlives a screen and still refers to the form of the previous one. With `photo.jpg` and no form, the field holds the file, `wireSendForm` takes it out, empties the field and calls `showAttachment`. With a wired form, the file is shown at once and the field stays null.

I deliberately do not keep an image after it has been delivered. It would be tempting to give it again to each recreated form, but the form may let the user drop a picture without telling this view, and then a removed picture could come back. Handing it over once avoids that. `showImage(null)`, which the fragment uses when its camera and gallery manager reports a change, overwrites a waiting file with null, so an image withdrawn early does not turn up later.

`resetForm` has to forget the waiting image too, otherwise a picture meant for one message could appear in the next. I clear the field before calling `resetSendItem`, so that if the reset makes the adapter build a new form, that form starts empty. `clear` drops both new fields alongside the listeners. `showImage` and `resetForm` become block functions and return `Unit`; the fragment calls both for their effect only, so nothing changes for it.

One thing still has to be checked: `showAttachment` now may run while the list is in the middle of a layout. Changing visibility or setting a picture is fine there, because the attach callback comes before the row is measured, but notifying the adapter from inside it would not be. It is probably a plain view update. A second, smaller limit is that if an adapter still holds an old form when a review row is the first to attach, the old form is wired first; the click handler still reaches the new form when it attaches, but the waiting image would be spent.

A test should set the adapter, deliver an order answer before any layout, lay the list out, and confirm that an attach tap reaches the listener with its value. A second should call `showImage` with a file before layout and expect the form to show it exactly once, then repeat with `showImage(null)` or `resetForm` in between and expect no picture. A third should make the adapter create a new form and check that attach works there without another order answer.

@@ -42,10 +42,24 @@
     private var onLoadById: ((FeedbackActions, Int, String) -> Unit)? = null
     private var onSend: ((String, FeedBackType?, File?, String?) -> Unit)? = null
     private var onAttach: ((Boolean?) -> Unit)? = null
+    /**
+     * The send form that already reports its attach clicks here. Only compared by identity, to tell
+     * a form the adapter has created anew from the one before it.
+     */
+    private var wiredForm: Any? = null
+    /**
+     * An image that came before the list had its send form; the form gets it on entering the list.
+     */
+    private var waitingImage: File? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         list.layoutManager = LinearLayoutManager(context)
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = wireSendForm()
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         swipe.setOnRefreshListener { refresh(true) }
         findViewById<PrimaryButtonView>(R.id.feedback_tab_all).setOnClickListener { selectType(FeedbackActions.ALL) }
         findViewById<PrimaryButtonView>(R.id.feedback_tab_my).setOnClickListener { selectType(FeedbackActions.MY) }
@@ -60,6 +74,23 @@
         adapter?.actions = type
         adapter?.clearItems()
         refresh(true)
+    }
+
+    /**
+     * Connects the send form to this view; called for every row that enters the list. The adapter
+     * creates the form during layout and can create it again later, so no answer from the server
+     * is a safe moment to do this.
+     */
+    private fun wireSendForm() {
+        val form = adapter?.sendItemView ?: return
+        // Most calls come from review rows, while the form is still the same.
+        if (form === wiredForm) return
+        wiredForm = form
+        form.onAttachClick = { onAttach?.invoke(it) }
+        // Handed over once only, so an image removed in the form later does not come back.
+        val image = waitingImage ?: return
+        waitingImage = null
+        form.showAttachment(image)
     }
 
     fun setComplaintHandler(adapter: FeedbackAdapter?) {
@@ -111,17 +142,29 @@
 
     /** The first answer about the user's orders also starts the first load of reviews. */
     fun showOrderFeedBacks(response: OrderFeedBackResponse) {
-        // Rewired on every answer, because the send form view can be recreated by the adapter.
-        adapter?.sendItemView?.onAttachClick = { onAttach?.invoke(it) }
         adapter?.showOrderResponse(response)
         if (!requested) refresh(false)
     }
 
-    fun showImage(file: File?) = adapter?.sendItemView?.showAttachment(file)
+    /**
+     * Shows the image in the send form; null takes it away. Without a form in the list yet, the
+     * image waits for it, and a later call replaces the waiting one.
+     */
+    fun showImage(file: File?) {
+        val form = adapter?.sendItemView
+        form?.showAttachment(file)
+        // A form that this list has not wired may be left over from an earlier screen.
+        waitingImage = if (form != null && form === wiredForm) null else file
+    }
 
     fun scrollToPosition(position: Int) = list.scrollToPosition(position)
 
-    fun resetForm() = adapter?.resetSendItem()
+    /** Empties the send form and forgets an image that is still waiting for it. */
+    fun resetForm() {
+        // Forgotten first, so a form created by the reset does not pick it up.
+        waitingImage = null
+        adapter?.resetSendItem()
+    }
 
     fun clear() {
         list.adapter = null
@@ -130,6 +173,8 @@
         onLoadById = null
         onSend = null
         onAttach = null
+        wiredForm = null
+        waitingImage = null
     }
 
     override fun showProgress() = progress.show()
